Admins can neither tell which log repositories the audit log component writes to, nor aim an action at one of them. Every append goes to all repositories. A retrieve silently returns the page of whichever repository first gives a non-null answer, and the caller cannot tell which one that was. Admins need three things: a way to list the configured repositories, and a way to name a single repository when appending or retrieving, with a clear error if the name is unknown. Requests that name no repository must behave exactly as today.

Today processAction knows two actions, append and retrieve. Any other child name in the audit log namespace falls to the default branch and returns false. processPacket then answers with feature-not-implemented. Append loops over every entry and writes it to every element of repos. Retrieve walks repos in list order and stops at the first repository whose getCachedEntries returns non-null. It wraps that page in an entries element that carries only xmlns, offset and limit.

Two things follow from this. First, nothing in the protocol exposes which repositories exist. The component only offers getRepositories to Java code, and tests use that to fish a MemoryRepository out of the list. An admin talking XMPP has no equivalent. Second, retrieve is effectively pinned to the first repository in the list. In the usual setup that is probably the SLF4J-backed repository, since it is active by default. Any repository further down only gets asked when everything before it returns null. Append has the mirror problem: there is no way to write an entry into just one repository, for example to fill a repository that was added later.

The shape of the fix is already implied by the code. Each LogRepository has a name, through getName, which is used in the FINEST log message on append failure. I want an optional repository attribute on both append and retrieve. It selects the one repository whose getName equals the attribute value. I also want a new repositories action that lists those names, so an admin knows what values the attribute accepts.

I considered making retrieve merge pages from several repositories, or consult the searchable repository. Merging offset/limit pages across independent stores has no well-defined meaning with the interfaces at hand. The searchable repository is a separate, nullable dependency with its own API, so it deserves its own change. Selecting by name uses only calls the file already makes, and it keeps the current defaults intact.

The selection logic belongs in one private helper, selectRepositories, so both actions resolve names the same way. With a null name it returns repos itself, which preserves list order and the copy-on-write snapshot behaviour of iterating it. With a name, it returns a singleton list holding the first repository whose getName equals the name, or null when none matches. I compare with name.equals(repository.getName()) so a repository with a null name never matches and never throws. If two repositories share a name, the first in list order wins. That matches the first-wins rule retrieve already follows, and I document it rather than invent a tie-break.

The order of checks in append stays as it is. A wrong stanza type still returns false, and the forbidden check for a non-admin sender still comes first. Only after both does the attribute get resolved. An unknown name is answered with item-not-found and returns true, so no entries are stored and the fallback error is not added on top. This means a non-admin probing names still only ever sees forbidden. The inner loop then iterates appendTargets instead of repos. Per-repository RepositoryException handling is unchanged: it is logged at FINEST and the loop continues. A successful append still queues no result stanza.

Retrieve gets the same treatment after offset and limit are parsed. The bad-request path for malformed numbers stays first. Then the name is resolved. An unknown name gives item-not-found without calling getCachedEntries on anything. A known name restricts the loop to that single repository. The existing null handling then applies unchanged: non-null, even if empty, gives an entries element, and null gives item-not-found. I mend the comments that say repositories are tried in list order, and that every repository returned null, so they speak of the selected repositories.

When a repository is named, the reply's entries element also echoes it as a repository attribute, next to the echoed offset and limit. This lets a client that issued several targeted retrieves match replies to repositories. Without the attribute, the element is built exactly as today with the same three attributes, so existing clients parsing the reply see no difference. I build the two variants with the same Element constructor the file already uses, rather than reaching for an attribute setter the file does not call.

The new repositories action is modelled on retrieve. It requires type get, and any other type returns false and so falls back to feature-not-implemented. It requires isAdmin on the sender, with no exemption for a null sender, exactly like retrieve. On success it replies with okResult carrying a repositories element in the audit log namespace. That element holds one repository child per entry in repos, each with a name attribute. The element is built in a small helper, createRepositoriesElement, which uses String.valueOf on the name so a null name shows as the text null instead of breaking the element. An empty repos list gives an empty repositories element, not an error, just as an empty page counts as found in retrieve.

Take an example. An admin sends an iq of type get whose child is retrieve with repository="memory", offset="0" and limit="10", and the list holds a repository named slf4j followed by one named memory. Under the current lines the repository attribute is ignored. The slf4j repository is asked first, and if it returns a non-null list, that page comes back as entries with offset 0 and limit 10. Under the new lines only the memory repository is asked. Its page comes back in an entries element with offset 0, limit 10 and repository memory. With repository="nope", the current code answers exactly as before, and the new code answers item-not-found.

A second example is an iq get with a single child repositories in the namespace. Today processAction reaches default, returns false, and the sender gets feature-not-implemented. Afterwards, an admin gets a result containing a repositories element with repository name="slf4j" and repository name="memory", in that order. A non-admin gets forbidden.

Several other things need mending. The header comment describes only storing and paging, so it has to mention listing and the optional name. The javadoc on processAction should name the three actions. The repos field comment refers to the loops in processAction, and those loops now also live in selectRepositories and the listing helper, which still rely on the list being non-null before injection. The attribute name goes into a constant, REPOSITORY_ATTR, so both actions and the reply use one spelling. getRepositories stays untouched because tests rely on its live, read-only view.

Tests should pin down several behaviours. Append without the attribute still writes to every repository. Append with a known name writes only there. Append with an unknown name yields item-not-found and stores nothing. Retrieve with a name consults only that repository even when an earlier one would return a page, and echoes the name. Retrieve without a name produces the same three-attribute element as before. The repositories action lists names in list order, rejects a set stanza with feature-not-implemented, and rejects non-admins with forbidden. A test with an empty repository list should see an empty repositories element.

@@ -1,10 +1,12 @@
 /*
- * Receives iq stanzas in the audit log namespace and either stores the entries they carry or
- * returns a page of cached entries. processPacket walks each child of an iq and passes those in
- * the namespace to processAction. When no child was handled, it answers with
- * feature-not-implemented, and processAction returns false for unknown actions or wrong stanza
- * types so that this fallback applies. Appended entries go to every injected LogRepository in list
- * order, while a retrieval asks the repositories in turn and uses the first non-null page.
+ * Receives iq stanzas in the audit log namespace and either stores the entries they carry,
+ * returns a page of cached entries or lists the configured repositories. processPacket walks each
+ * child of an iq and passes those in the namespace to processAction. When no child was handled, it
+ * answers with feature-not-implemented, and processAction returns false for unknown actions or
+ * wrong stanza types so that this fallback applies. Without a repository attribute, appended
+ * entries go to every injected LogRepository in list order, while a retrieval asks the
+ * repositories in turn and uses the first non-null page; with the attribute, both actions apply
+ * only to the repository of that name.
  */
 package telnolor.auditlog;
 
@@ -42,8 +44,14 @@
 	private static final Logger LOG = Logger.getLogger(AuditLogComponent.class.getCanonicalName());
 	private static final String XMLNS = AuditLogProcessor.XMLNS;
 	/**
-	 * Repositories that each appended entry is written to. The constructor sets an empty list so
-	 * the loops in processAction run before anything is injected, and the copy-on-write list lets
+	 * Optional attribute of append and retrieve naming the single repository the action applies
+	 * to, matched against LogRepository.getName; without it the action covers every repository.
+	 */
+	private static final String REPOSITORY_ATTR = "repository";
+	/**
+	 * Repositories that each appended entry is written to unless a single one is named. The
+	 * constructor sets an empty list so the loops in processAction, selectRepositories and
+	 * createRepositoriesElement run before anything is injected, and the copy-on-write list lets
 	 * those loops work on a snapshot if the list changes concurrently.
 	 */
 	@Inject
@@ -159,8 +167,10 @@
 	}
 
 	/**
-	 * Handles one action element and returns whether it consumed it; false sends processPacket to
-	 * its feature-not-implemented fallback.
+	 * Handles one action element (append, retrieve or repositories) and returns whether it consumed
+	 * it; false sends processPacket to its feature-not-implemented fallback. Append and retrieve
+	 * accept an optional repository attribute, and a name that matches no repository is answered
+	 * with item-not-found.
 	 */
 	protected boolean processAction(Packet packet, Element actionEl) throws XMPPException {
 		switch (actionEl.getName()) {
@@ -176,6 +186,15 @@
 					return true;
 				}
 
+				// With a repository attribute the entries go only to the repository of that name; an
+				// unknown name is answered with item-not-found and nothing is stored.
+				Collection<LogRepository> appendTargets = selectRepositories(
+						actionEl.getAttributeStaticStr(REPOSITORY_ATTR));
+				if (appendTargets == null) {
+					addOutPacket(Authorization.ITEM_NOT_FOUND.getResponseMessage(packet, null, true));
+					return true;
+				}
+
 				// Children that Entry.fromElement rejects, because they are not named entry or
 				// have no fields, are skipped silently.
 				for (Element element : actionEl.getChildren()) {
@@ -183,10 +202,10 @@
 					if (entry == null) {
 						continue;
 					}
-					// Each entry goes to every repository. A RepositoryException from one
+					// Each entry goes to every selected repository. A RepositoryException from one
 					// repository is logged at FINEST and stops neither the other repositories nor
 					// the remaining entries.
-					for (LogRepository repository : repos) {
+					for (LogRepository repository : appendTargets) {
 						try {
 							repository.append(entry);
 						} catch (RepositoryException ex) {
@@ -227,11 +246,21 @@
 					return true;
 				}
 
+				// A repository attribute restricts the lookup to the repository of that name; an
+				// unknown name gives item-not-found without asking any repository.
+				String repositoryName = actionEl.getAttributeStaticStr(REPOSITORY_ATTR);
+				Collection<LogRepository> retrieveTargets = selectRepositories(repositoryName);
+				if (retrieveTargets == null) {
+					addOutPacket(Authorization.ITEM_NOT_FOUND.getResponseMessage(packet, null, true));
+					return true;
+				}
+
 				Packet resultPacket = null;
 				List<Entry> entries = null;
-				// Repositories are tried in list order, and the first to return a non-null list
-				// wins; an empty list counts as found and gives an empty entries element.
-				for (LogRepository repository : repos) {
+				// The selected repositories are tried in list order, and the first to return a
+				// non-null list wins; an empty list counts as found and gives an empty entries
+				// element.
+				for (LogRepository repository : retrieveTargets) {
 					entries = repository.getCachedEntries(offset, limit);
 					if (entries != null) {
 						break;
@@ -239,22 +268,45 @@
 				}
 				if (entries != null) {
 					// The reply echoes the parsed offset and limit, so an omitted limit comes back
-					// as 2147483647.
-					Element entriesEl = new Element("entries", new String[]{"xmlns", "offset", "limit"},
-							new String[]{AuditLogProcessor.XMLNS, String.valueOf(offset), String.valueOf(limit)});
+					// as 2147483647. A requested repository name is echoed as well; without one the
+					// element carries only the three attributes.
+					Element entriesEl = repositoryName == null
+							? new Element("entries", new String[]{"xmlns", "offset", "limit"},
+									new String[]{AuditLogProcessor.XMLNS, String.valueOf(offset),
+											String.valueOf(limit)})
+							: new Element("entries", new String[]{"xmlns", "offset", "limit", REPOSITORY_ATTR},
+									new String[]{AuditLogProcessor.XMLNS, String.valueOf(offset),
+											String.valueOf(limit), repositoryName});
 					for (Entry entry : entries) {
 						entriesEl.addChild(entry.toElement());
 					}
 
 					resultPacket = packet.okResult(entriesEl, 0);
 				} else {
-					// If every repository returned null, the reply is item-not-found.
+					// If every consulted repository returned null, the reply is item-not-found.
 					resultPacket = Authorization.ITEM_NOT_FOUND.getResponseMessage(packet, null, true);
 				}
 
 				if (packet != null) {
 					addOutPacket(resultPacket);
 				}
+				return true;
+			case "repositories":
+				// stanza type must be get
+				if (packet.getType() != StanzaType.get) {
+					return false;
+				}
+
+				// As with retrieve, only an admin may list the repositories, and a stanza with no
+				// sender gets no exemption.
+				if (!isAdmin(packet.getStanzaFrom())) {
+					addOutPacket(Authorization.FORBIDDEN.getResponseMessage(packet, null, true));
+					return true;
+				}
+
+				// Names are listed in the order in which append writes to the repositories and
+				// retrieve consults them; no repositories give an empty repositories element.
+				addOutPacket(packet.okResult(createRepositoriesElement(), 0));
 				return true;
 			default:
 				return false;
@@ -268,4 +320,34 @@
 		return Collections.unmodifiableCollection(repos);
 	}
 
+	/**
+	 * Resolves the repositories an action applies to. Without a name every repository is returned
+	 * in list order; with a name only the first repository whose getName equals it is returned, or
+	 * null when none matches. A repository with a null name is never matched.
+	 */
+	private Collection<LogRepository> selectRepositories(String name) {
+		if (name == null) {
+			return repos;
+		}
+		for (LogRepository repository : repos) {
+			if (name.equals(repository.getName())) {
+				return Collections.singletonList(repository);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the reply payload of the repositories action: one repository child with a name
+	 * attribute for each repository, in list order.
+	 */
+	private Element createRepositoriesElement() {
+		Element repositoriesEl = new Element("repositories", new String[]{"xmlns"}, new String[]{XMLNS});
+		for (LogRepository repository : repos) {
+			repositoriesEl.addChild(new Element("repository", new String[]{"name"},
+					new String[]{String.valueOf(repository.getName())}));
+		}
+		return repositoriesEl;
+	}
+
 }
